Exposure tracking in this layout only follows attach, detach and size changes. If the layout, or one of its parents, is set to GONE or INVISIBLE, or the app goes to the background and the window stops being visible, the ExposureManager keeps running as if the ad were on screen. It should run only while the layout is attached, its window is visible and the layout and all its ancestors are visible. It should stop when any of these ends and resume when they all hold again. Callers should also be able to ask whether measurement is running right now.

Today the only things that start or stop the ExposureManager are handleAttach, handleDetach and onSizeChanged. handleAttach flips the `attached` flag from true to false with getAndSet and calls exposureManager.start() when it wins. handleDetach flips it back and cancels the manager, clearing `running`. onWindowFocusChanged only forwards focus to the helper's listeners. Nothing in the class overrides onVisibilityChanged or onWindowVisibilityChanged, so a visibility change reaches the manager only if some later size change or the manager's own checks happen to notice it.

That leaves two real gaps. First, when the layout or any ancestor becomes GONE or INVISIBLE while attached, the manager stays started, because a view that is merely hidden stays attached. Second, when the whole window goes invisible, for example when the activity is backgrounded, the view hierarchy usually stays attached and nothing here reacts. For an exposure measure this is the wrong direction to err in, because time spent hidden can count as time on screen.

I want one rule that decides whether tracking should run: the layout counts as attached (`attached` is false, keeping its existing inverted meaning, since it is a public field others may read), the last window visibility seen is VISIBLE, and isShown() is true. isShown() already walks the parent chain and fails if any ancestor is not VISIBLE, so it covers the parent-hidden case without my own bookkeeping. A private helper, updateExposureTracking, evaluates this rule. It starts or stops the manager only when the answer differs from what is currently running. Attach, window visibility and view visibility all go through it.

To make "differs from what is running" reliable I need a second flag that records whether this layout has started the manager and not yet stopped it. I use another AtomicBoolean, exposureTracking, to match `attached`. A compareAndSet(false, true) guards start() and a compareAndSet(true, false) guards the cancel. Without it, a parent visibility change that hits an already hidden layout, or a window visibility event that repeats the current state, would call start() twice or cancel twice. The stop branch keeps the same sequence handleDetach already uses: cancel(), then running = false.

Window visibility needs care. On attach I seed the field from getWindowVisibility(), because the attach info exists by the time onAttachedToWindow runs. After that I take the value from the onWindowVisibilityChanged argument instead of reading it back. The framework probably announces GONE to the view just before detaching it, while getWindowVisibility() still reports the old value at that point. Trusting the argument makes that GONE stop tracking as intended. The following detach then finds tracking already stopped.

onVisibilityChanged has a construction-time trap. The View constructor probably applies an XML android:visibility through its flag setting and dispatches onVisibilityChanged from inside super(). That happens before this class's field initializers and before initAttributes have run, so `attached`, exposureTracking and exposureManager are all still null. The helper therefore returns early while exposureManager is null. exposureManager is assigned last, after the field initializers, so a non-null manager implies both flags exist. The new callbacks also wrap the helper in the same report-and-swallow try/catch that the attach and detach handlers use, with their own tag text.

handleAttach keeps its getAndSet(false) gate, so a real attach followed by the end of a temporary detach still evaluates only once. Inside the gate it no longer calls start() directly. It seeds windowVisible and defers to the helper. handleDetach keeps its gate and still cancels the manager and clears `running` unconditionally when it wins. It also clears exposureTracking so the next attach can start again. I keep the unconditional cancel on detach rather than routing it through the helper's compareAndSet. That preserves today's guarantee that a detach always leaves the manager stopped, even if it was stopped and restarted along the size-change path in between.

onSizeChanged currently cancels and restarts the manager whenever it is active and enabled and checkVisible() returns false. Left alone, a size change on a hidden layout would quietly restart measurement and undo the new gating. I keep the cancel but make the restart depend on exposureTracking. If this layout has stopped tracking, the size change leaves the manager cancelled. The branch where checkVisible() succeeds is untouched. It still cancels and passes the manager's view to the manager's listener.

I considered reacting in onWindowFocusChanged instead, since the class already hooks it. Focus is the wrong signal, though. A dialog or a notification shade can take focus while the ad is still plainly visible behind it, and that would undercount. Window visibility and view visibility describe what is drawn, which is what exposure is about. I also considered polling isShown() from inside the manager, but that class lives elsewhere. The layout already owns the lifecycle callbacks, so gating from here keeps the manager's contract unchanged.

One subtlety concerns hostView. When it is set, the manager measures that view rather than the layout. isShown() here is evaluated on the layout itself, so the gate covers the layout and its ancestors. It does not cover a host view that is hidden independently. That view's visibility probably remains the manager's own concern through checkVisible(), and I leave it there.

Another subtlety: after checkVisible() succeeds in onSizeChanged, the manager is cancelled but exposureTracking stays true. A later hide then runs the stop branch and cancels an already cancelled manager, which is harmless. The next show starts measuring again. This matches what already happens on a detach and reattach, so hiding and showing now behaves like leaving and re-entering the window, which I think is the consistent choice.

Callers get a public isExposureTracking() that reports the flag. It is useful for debugging and for views like the seat layout that embed this class and may want to know whether time is being counted. Nothing existing changes signature. `attached`, handleAttach and handleDetach keep their names, and the new overrides are public final like the other callbacks here.

Two examples. Attached in a visible window, then setVisibility(GONE): today nothing reacts and the manager keeps running. With the new rule, onVisibilityChanged sees isShown() false, exposureTracking goes from true to false, and the manager is cancelled with `running` false. setVisibility(VISIBLE) then sees attached false, windowVisible true and isShown() true, and the manager starts once. Backgrounding the app: today nothing happens. Now onWindowVisibilityChanged(GONE) sets windowVisible false and stops tracking, and the return to VISIBLE restarts it.

A test should pin down a few behaviours. A hidden parent stops tracking and a shown parent resumes it. Repeated identical visibility events call start() only once. Window GONE stops tracking before detach, and the detach still leaves the manager cancelled. A size change while hidden does not restart the manager. Inflating the layout with android:visibility set in XML does not crash during construction. Attach and temporary-detach cycles should still start the manager exactly once per real attach.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that feeds attach, detach and size events into an ExposureManager and clips its
- * drawing through a RoundCornerHelper. It also records touch coordinates, passes window focus
- * changes on to registered listeners and can fix its height as a multiple of its width.
+ * A LinearLayout that feeds attach, detach, size and visibility events into an ExposureManager and
+ * clips its drawing through a RoundCornerHelper. It also records touch coordinates, passes window
+ * focus changes on to registered listeners and can fix its height as a multiple of its width.
  * initAttributes runs in every constructor and builds both helpers before any drawing or layout
- * callback. Visibility reports arrive through setVisibleView and go on to an optional outside
- * listener.
+ * callback. Exposure is tracked only while the layout is attached, its window is visible and the
+ * layout and all its ancestors are visible; it stops when any of these ends and resumes when they
+ * all hold again. Visibility reports arrive through setVisibleView and go on to an optional
+ * outside listener.
  */
 package com.ixtevo.yhcadsdk.sdk.core.template.widget;
 
@@ -35,9 +37,21 @@
 
     /**
      * True means the layout is not counted as attached. It starts true so the first attach starts
-     * exposure tracking.
+     * exposure tracking, as long as the window and the layout are visible at that moment.
      */
     public final AtomicBoolean attached = new AtomicBoolean(true);
+
+    /**
+     * True while this layout has started the ExposureManager and not yet stopped it. It keeps start
+     * and cancel paired when attach, detach and visibility callbacks repeat or overlap.
+     */
+    private final AtomicBoolean exposureTracking = new AtomicBoolean(false);
+
+    /**
+     * Last window visibility seen by this layout. It is read from the window on attach and follows
+     * onWindowVisibilityChanged afterwards.
+     */
+    private boolean windowVisible;
 
     public final TouchCoords touchCoords = new TouchCoords();
 
@@ -125,9 +139,11 @@
     public final void handleAttach(){
         try {
             // getAndSet(false) returns true only on the first attach after a detach. A real attach
-            // followed by the end of a temporary detach therefore starts the manager once.
+            // followed by the end of a temporary detach therefore evaluates tracking once. The
+            // manager only starts if the window and the layout are visible as well.
             if(attached.getAndSet(false)) {
-                exposureManager.start();
+                windowVisible = getWindowVisibility() == VISIBLE;
+                updateExposureTracking();
             }
         } catch (Exception e){
             AdEventReporter.reportCaughtException(e, "YHCLinearLayout setAttachedToWindow");
@@ -140,8 +156,10 @@
     public final void handleDetach(){
         try {
             // Acts only when the flag was false, so a second detach with no attach in between does
-            // nothing.
+            // nothing. The manager is always left cancelled here, even if a visibility change has
+            // already stopped tracking, and the next attach may start it again.
             if(!attached.getAndSet(true)) {
+                exposureTracking.set(false);
                 ExposureManager manager = exposureManager;
                 manager.cancel();
                 manager.running = false;
@@ -214,7 +232,8 @@
         ExposureManager manager = exposureManager;
         if (manager.active && manager.enabled) {
             // When the check returns true, cancel is called and the manager's listener, if any,
-            // receives the manager's view. Otherwise the manager is cancelled and started again.
+            // receives the manager's view. Otherwise the manager is cancelled, and started again
+            // only while this layout is tracking exposure.
             if (manager.checkVisible()) {
                 try {
                     manager.cancel();
@@ -226,8 +245,12 @@
                     AdEventReporter.reportCaughtException(e, "ExposureManager setHideView");
                 }
             } else {
+                // A size change restarts a running measurement but does not start one while the
+                // layout is detached, hidden or in an invisible window.
                 manager.cancel();
-                manager.start();
+                if (exposureTracking.get()) {
+                    manager.start();
+                }
             }
         }
         // Clipping bounds follow the new size, with the origin at the top-left corner.
@@ -271,6 +294,39 @@
         handleDetach();
     }
 
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility. It can fire from the View constructor for
+        // a visibility set in XML, before initAttributes; updateExposureTracking ignores that call.
+        try {
+            updateExposureTracking();
+        } catch (Throwable e) {
+            AdEventReporter.reportCaughtException(e, "YHCLinearLayout onVisibilityChanged");
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window reports GONE here just before the layout detaches, while getWindowVisibility
+        // may still return the old value, so the argument is kept instead of read back.
+        windowVisible = visibility == VISIBLE;
+        try {
+            updateExposureTracking();
+        } catch (Throwable e) {
+            AdEventReporter.reportCaughtException(e, "YHCLinearLayout onWindowVisibilityChanged");
+        }
+    }
+
+    /**
+     * Whether exposure is currently being measured, that is whether the layout is attached, its
+     * window is visible and the layout and all its ancestors are visible.
+     */
+    public boolean isExposureTracking() {
+        return exposureTracking.get();
+    }
+
 
     public void setAllCorner(boolean allCorner) {
         CornerFlags corners = roundCornerHelper.corners;
@@ -296,6 +352,29 @@
         return hostView == null ? this : hostView;
     }
 
+    /**
+     * Starts the manager when the layout is attached, its window is visible and it and all its
+     * ancestors are visible, and stops it as soon as one of these no longer holds. Repeated calls
+     * with the same outcome do nothing.
+     */
+    private void updateExposureTracking() {
+        // Null only while the View constructor is still running, before the fields and
+        // initAttributes have been set up.
+        if (exposureManager == null) {
+            return;
+        }
+        boolean shouldTrack = !attached.get() && windowVisible && isShown();
+        if (shouldTrack) {
+            if (exposureTracking.compareAndSet(false, true)) {
+                exposureManager.start();
+            }
+        } else if (exposureTracking.compareAndSet(true, false)) {
+            ExposureManager manager = exposureManager;
+            manager.cancel();
+            manager.running = false;
+        }
+    }
+
     public void setViewVisibleListener(ViewVisibleListener listener) {
         this.viewVisibleListener = listener;
     }
